The ball gets kicked on every movement event while a player is within a block of it. That includes only turning the head and stepping away from it, so a ball next to a player is launched again and again. Only actually moving into the ball should kick it.

The move handler grabs the player and immediately scans `getNearbyEntities(1, 1, 1)`. Every tagged armor stand it finds gets a velocity from the look direction plus the upward boost. `PlayerMoveEvent` fires for rotation as well as for changes of position, and the handler never compares `getFrom()` with `getTo()`. So a player standing still beside a ball and looking around launches it on each tick of head movement. Walking away from a ball still inside the one-block box also kicks it, usually back towards them, since they are looking where they walk. That contradicts the class's own description that players moving into the ball kick it.

One option is to keep the scan and only add a cooldown. That hides the symptom and still lets a stationary player juggle the ball by looking around. The real condition is about movement, so I check movement. First, return early when `from` and `to` share the same x, y and z, which means only the view changed. Second, per ball, take the horizontal movement vector and the horizontal vector from the starting position to the ball, and kick only when their dot product is positive. I drop the Y components so jumping or stepping down next to the ball doesn't count as approaching it. The kick itself, the config speeds, the particles and the sound stay as they are.

Edge cases: a purely vertical move gives a zero horizontal vector and a zero dot product, so it doesn't kick. A ball exactly under the player's starting position also gives zero and is skipped. The loop comment claims every movement kicks repeatedly, which becomes false, so I reword it.

Example: a player at (0, 64, 0) with a ball at (0.6, 64, 0). Only yaw changes: today the ball is kicked, afterwards the handler returns at once. The player moves to (-0.1, 64, 0): the dot product is -0.1 × 0.6 = -0.06, so the ball is left alone where today it is kicked. A move to (0.1, 64, 0) gives 0.06 and kicks as before. A test should pin down these three cases.

@@ -114,13 +114,26 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBallApproach(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // Checks entities within one block on each axis after every movement, so a ball is kicked
-        // again and again while the player stays close.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Turning the head without changing position is not a movement that can kick the ball.
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+            return;
+        }
+        Vector movement = to.toVector().subtract(from.toVector()).setY(0);
+        // Checks entities within one block on each axis after every change of position, so a ball
+        // is kicked again and again while the player keeps walking into it.
         for (Entity entity : player.getNearbyEntities(1, 1, 1)) {
 
             NBTCompound nbt = new NBTEntity(entity).getPersistentDataContainer();
 
             if (entity.getType().equals(EntityType.ARMOR_STAND) && nbt.hasKey("id") && nbt.getString("id").equals("BALL")) {
+
+                // Only horizontal movement towards the ball counts; stepping away leaves it alone.
+                Vector toBall = entity.getLocation().toVector().subtract(from.toVector()).setY(0);
+                if (movement.dot(toBall) <= 0) {
+                    continue;
+                }
 
                 // Speeds are read from config on each kick; sprinting replaces the walk value.
                 double speed = Double.parseDouble(MyBall.getConfigManager().getMessage("SPEED_WALK"));
